In the points-order lists, the review state is shown as text only, in whatever colour the row layout gives it. Pending, approved and refused orders look alike until the label is read, which makes the tabs easy to confuse. The state label should also be coloured by state: orange for under review, green for approved and red for refused. Screens that need their own palette should be able to supply three colours. The colour must follow the same rule as the text, so an unknown or missing state gets the under-review colour.

Today the adapter turns the adapter-wide `type` into a label through `stateText`, and `onBindViewHolder` only calls `setText` on `holder.state`. Nothing touches the text colour, so the label keeps the colour of the row layout whatever the state is. Because `type` is shared by every row of a list, the label is the one thing that tells an under-review tab from an approved or refused one. As plain text in a single colour it does that poorly.

I want the colour to come from exactly the same decision as the text. `stateText` compares strings with `"1".equals(type)` and `"2".equals(type)` and falls back to the under-review text for anything else, null included. The colour helper should use the same comparisons in the same order. Otherwise a state such as "3" or null could get the pending label with some other colour. So I am adding a sibling static method next to `stateText`, called `stateColor`, with the same branches.

The colours are exposed as three public int constants: `COLOR_PENDING` (0xFFFF9800), `COLOR_APPROVED` (0xFF4CAF50) and `COLOR_REFUSED` (0xFFF44336). Written as ARGB hex literals they need no import and no resource lookup. These values fit in a Java int as negative numbers, which is what `TextView.setTextColor(int)` expects. I considered colour resources resolved through the item view's context. That would need new entries in the resource files, and the helper would no longer be testable off the device. Plain ints avoid both problems.

For screens that want their own palette, the adapter keeps three instance fields that start at the defaults, plus a `setStateColors(int pending, int approved, int refused)` setter. To match `setDatas` and `setType`, the setter only stores the values and does not redraw. The activity and the two fragments that use this adapter already call `setType` and `setDatas` and then `setNotif`. A caller that changes colours fits into that same sequence, and rows already on screen pick up the new colours on the next `setNotif`.

I make `stateColor` static and pass the three colours as arguments instead of reading the fields. The reason is testing: the existing rules test calls `stateText` statically without building an adapter. Constructing a `RecyclerView.Adapter` in a plain JVM test would reach into Android framework classes. Binding then calls `stateColor(type, pendingColor, approvedColor, refusedColor)`, so the per-instance palette still applies.

Two examples. With `type` "1", the label is "已审核" today and after the change. Today its colour is whatever the layout sets; afterwards it is 0xFF4CAF50, or the approved colour the caller supplied. With `type` null, the label is "待审核" in both cases. Today it has the layout colour; afterwards it has 0xFFFF9800, because the null falls through both `equals` checks exactly as it does in `stateText`.

Nothing else changes. The order of the text bindings, `getItemCount`, the holder and the behaviour of `setDatas`, `setType` and `setNotif` all stay as they are. The one visible difference is that the state label now always has an explicit colour, which overrides whatever colour the item layout declares for it. That is the point of the feature. A screen that wants the old look back can pass its own colour for all three states.

A test should pin `stateColor` against `stateText` for the same inputs. "1" should map to the approved argument and "2" to the refused argument. "0", "3", an empty string and null should all map to the pending argument. It should also check that "01" is not treated as "1", since the comparison is by string and not by number. Checking the default constants against the helper ties the documented colours to the code.

@@ -27,6 +27,14 @@
     private List<ScoreOrderBean.DataBeanX.DataBean> datas = new ArrayList<>();
     private String type = "0";
 
+    /** Default state colours: orange under review, green approved, red refused. */
+    public static final int COLOR_PENDING = 0xFFFF9800;
+    public static final int COLOR_APPROVED = 0xFF4CAF50;
+    public static final int COLOR_REFUSED = 0xFFF44336;
+    private int pendingColor = COLOR_PENDING;
+    private int approvedColor = COLOR_APPROVED;
+    private int refusedColor = COLOR_REFUSED;
+
     public void setDatas(List<ScoreOrderBean.DataBeanX.DataBean> datas) {
         // Stores the reference without redrawing; setNotif does that.
         this.datas = datas;
@@ -34,6 +42,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** Colours for the state label; like setDatas and setType, it waits for setNotif to redraw. */
+    public void setStateColors(int pending, int approved, int refused) {
+        this.pendingColor = pending;
+        this.approvedColor = approved;
+        this.refusedColor = refused;
     }
 
     /** Redraws after the list was emptied for a first page. */
@@ -53,6 +68,17 @@
         return "待审核";
     }
 
+    /** The colour of a review state, chosen by the same rule as stateText. */
+    public static int stateColor(String type, int pending, int approved, int refused) {
+        // Same string comparisons as stateText, so a label and its colour never disagree.
+        if ("1".equals(type)) {
+            return approved;
+        } else if ("2".equals(type)) {
+            return refused;
+        }
+        return pending;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score_order, parent, false));
@@ -63,6 +89,7 @@
         ScoreOrderBean.DataBeanX.DataBean bean = datas.get(position);
         holder.title.setText(bean.getBankName() + " " + bean.getGoodsName());
         holder.state.setText(stateText(type));
+        holder.state.setTextColor(stateColor(type, pendingColor, approvedColor, refusedColor));
         holder.score.setText(bean.getScore() + "积分  ¥" + bean.getMoney());
         holder.orderNo.setText("订单号：" + bean.getOrderNo() + "  " + TimeUtils.getTime(bean.getCreateTime()));
     }
